The two string-based color setters, for text color and for background color, each carry their own copy of the same parsing logic. Both ignore empty input, add a missing leading #, parse the string and log any failure. The background setter's comment even points back to the text setter to explain its behaviour. That leaves two copies to keep in step whenever the accepted formats change. I want one shared piece of parsing that both setters use. Callers must see no difference: the same strings give the same colors, and bad input still leaves the color unchanged.

Today `setTextColor(String)` and `setBackGroundColor(String)` are almost the same method. Each one checks `StringUtils.isEmpty(colorString)` and does nothing when it is true. Otherwise it prefixes `#` if the string does not contain one and calls `Color.parseColor`. That call sits inside a try whose catch only prints the stack trace. The only difference between them is the target: `contentText.setTextColor` in one, `parentLayout.setBackgroundColor` in the other. The comment on the background setter says outright that it copies the first one ("Same # handling and failure behaviour as setTextColor(String)"). A change to the rules would have to be made twice, and missing one would leave text and background accepting different strings.

The cause is that parsing and applying are tangled together in each method. The decision of which strings count as a valid color has nothing to do with which view gets the color. So I want a private static helper that turns the string into a color or into "no color". Each setter then applies the result to its own view only when there is one. I return an `Integer` that is null for empty or unparsable input. That keeps the "leave the current color unchanged" outcome explicit at each call site without a second try/catch.

I also considered a helper that takes a callback, or a small interface that applies the color to whichever view. That is more machinery than two one-line call sites need. I also considered a helper that returns a sentinel int, but every int is a legal ARGB value, including 0 for transparent, so no sentinel is safe. A nullable `Integer` is the simplest honest signal. The resource-id overloads already read their colors in one expression each, so I leave them alone.

The behaviour has to stay exactly the same. The helper keeps `StringUtils.isEmpty` as the guard, so whatever that utility treats as empty (probably null as well as "") is still ignored. It keeps the `contains("#")` test rather than switching to `startsWith`. So "FF#0000" is still passed to the parser unchanged and still fails, as it does now. It still catches `Exception` and prints the stack trace. In the old code the try also wrapped the `setTextColor` and `setBackgroundColor` calls themselves. Those do not throw for an int argument, so moving them out of the try changes nothing in practice.

Take "FF0000" as an example. Today the text setter turns it into "#FF0000", and `Color.parseColor` gives 0xFFFF0000, so the text becomes opaque red. With the helper, the same prefixing and parsing return 0xFFFF0000 boxed, the null check passes, and the text becomes the same red. Now take "zz". Today it becomes "#zz", `Color.parseColor` rejects the three-character string with an IllegalArgumentException, the trace is printed, and the color stays as it was. With the helper, the same exception is caught inside it, the trace is printed, null comes back, and the setter skips the assignment. Again the color is unchanged.

Passing the `Integer` to `contentText.setTextColor` and `parentLayout.setBackgroundColor` resolves through unboxing to the `int` overloads. The `ColorStateList` overload of `setTextColor` cannot accept an `Integer`, so there is no ambiguity. Because the helper is static, it does not depend on the constructor having run. The setters still need `contentText` and `parentLayout`, which `bindViews` sets during construction as before.

The comments need to follow the code. The detailed description of the accepted format moves onto the helper. The text setter's comment shrinks to saying that empty or unparsable input leaves the color unchanged. The background setter's comment no longer refers to the other setter; it now points at the shared helper instead. No public signature changes, and `StringUtils` and `Color` are still used, so the imports stay. The callers that build a notice, set its text and show it never touch these setters and are unaffected.

A test should pin down the shared rules through both public setters. "FF0000" and "#FF0000" must give the same color. An empty string must leave the previous color in place. An unparsable value such as "zz" must leave the previous color in place without throwing. Checking the text color and the background color side by side guards against the two drifting apart again.

@@ -173,16 +173,9 @@
 
     /** 设置文字颜色*/
     public void setTextColor(String colorString) {
-        // Empty input is ignored. A missing # is added, so "FF0000" parses as "#FF0000", and a
-        // string that cannot be parsed leaves the color unchanged.
-        if (!StringUtils.isEmpty(colorString)) {
-            if (!colorString.contains("#")) colorString = "#" + colorString;
-            try {
-                contentText.setTextColor(Color.parseColor(colorString));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Empty or unparsable input leaves the color unchanged; see parseColorString.
+        Integer color = parseColorString(colorString);
+        if (color != null) contentText.setTextColor(color);
     }
 
     /** 设置背景颜色资源id */
@@ -192,15 +185,9 @@
 
     /** 设置背景颜色 */
     public void setBackGroundColor(String colorString) {
-        // Same # handling and failure behaviour as setTextColor(String).
-        if (!StringUtils.isEmpty(colorString)) {
-            if (!colorString.contains("#")) colorString = "#" + colorString;
-            try {
-                parentLayout.setBackgroundColor(Color.parseColor(colorString));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Empty or unparsable input leaves the color unchanged; see parseColorString.
+        Integer color = parseColorString(colorString);
+        if (color != null) parentLayout.setBackgroundColor(color);
     }
 
     /** 设置自动消失事件*/
@@ -278,6 +265,22 @@
         springAnimation.addEndListener(new SpringEndListener(this));
     }
 
+    /**
+     * Shared parsing for the String color setters. Empty input gives null. A missing # is added,
+     * so "FF0000" parses as "#FF0000", and a string that cannot be parsed is logged and gives
+     * null, so the caller leaves its color unchanged.
+     */
+    private static Integer parseColorString(String colorString) {
+        if (StringUtils.isEmpty(colorString)) return null;
+        if (!colorString.contains("#")) colorString = "#" + colorString;
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 33 dp at density 1.5 is 49.5,
